The stretchable button UI has places for a disabled image and a rollover image, but a caller cannot supply either one. A disabled button therefore cannot show its own artwork, and the only way to get a hover image is to pass it off as the focus image. Skins should be able to give separate images for the disabled state, for rollover, and for rollover on a selected button, in the same way as the existing states. A rollover image should win over a focus image. Buttons that give none of these must look as they do now.

The class holds one URL and one icon per button state, and the two field lists show the gap. disabledImageUrl and rolloverImageUrl are declared next to disabledIcon and rolloverIcon, but nothing ever assigns or reads any of the four. They are private, so a caller cannot reach them either. The header comment says the image URLs arrive through setters, and for these two states that is simply not true.

The rollover slot is not empty, though. When a focus URL is given, the install step builds focusIcon from it and hands it to setRolloverIcon. So the focus image is really the hover image, under a name that does not say so. Someone with real hover artwork has to know about that detour and call setFocusImageUrl, which reads wrongly at the call site.

I want all three missing states to work like the existing ones: a setter stores a URL, and installDefaults turns a non-null URL into an ImageIcon and puts it in the matching Swing slot. That reuses the declared fields and the pattern of the pressed block, including the finer log message. Passing ImageIcon objects directly or adding a map keyed by state would be a second way to configure the same object, and I see no gain in that.

The third state is rollover on a selected button. Swing keeps a separate slot for it, and when that slot is empty a selected button under the mouse goes on showing its selected icon. If I added only the plain rollover image, a toggle-style skin would react to the mouse while unselected and go dead once selected. The class already distinguishes disabled from disabled selected, so making the same distinction for rollover fits it. This state needs a new URL field and a new icon field.

The real decision is what happens when both a rollover and a focus image are set, because both want the same slot. Letting the later assignment win would make the result depend on the order of the blocks, which nobody would guess from outside. I make the rule explicit: the rollover image takes the slot, and the focus image is used only when there is no rollover image. An else-if states that directly and also avoids loading an image that would be replaced at once. The cost is that a focus image given alongside a rollover image is ignored, so the setter comments and the header have to say so.

I considered painting the focus image on actual keyboard focus once a rollover image exists. That would give the name its proper meaning, but Swing has no focus icon slot, so it would need custom painting and a rule for how focus ranks against pressed and selected. It would also make the same setter behave in two quite different ways. Keeping the focus image as a fallback for rollover is the smaller and safer step.

Take a button with normal.png as its image and focus.png as its focus image. Today setRolloverIcon receives the icon built from focus.png, and with the new code it still does, because rolloverImageUrl is null and the else branch runs. Now suppose the skin also has hover.png. Today there is nowhere to put it except the focus setter, where it displaces focus.png. With the new code setRolloverImageUrl takes it, the rollover slot holds the icon from hover.png, and focus.png is not loaded.

For the disabled state, take normal.png alone. The disabled slot is left alone today, so Swing derives a grayed version of the normal icon when the button is disabled. That remains so when no disabled URL is given. If off.png is given, setDisabledIcon receives the icon built from it and the button shows that artwork instead. I put this block straight after the one that calls setIcon, so the normal icon is already in place when its disabled counterpart is set.

Some combinations follow Swing's own fallbacks, and I leave them to Swing. A disabled button that is also selected uses the disabled selected icon when there is one, so the new disabled image does not replace it. A null URL for any of the three new states leaves its slot untouched, which matches the other states. As far as I know, Swing's rollover icon setters also switch rollover on for the button, so I add no separate call, but that is worth confirming in a test for the rollover selected image on its own.

Existing callers should see no difference. UMButtonStretchableMy creates this UI and sets the normal, pressed, selected, disabled selected and focus images, and all of those calls keep their signatures. It never supplies a rollover image, so its focus image keeps landing in the rollover slot. The new setters must be called before the UI goes onto the button, like the others, because the URLs are read only during installation.

A test can install the UI on a plain JButton and inspect the slots without painting anything. It should check that a disabled URL ends up in getDisabledIcon, that a rollover selected URL ends up in getRolloverSelectedIcon, and that the rollover slot holds the rollover image whether or not a focus image is also set. The case that matters most for compatibility is a focus image alone, which must still appear in getRolloverIcon. Comparing the description of each ImageIcon, which is taken from its URL, should be enough to tell the images apart.

@@ -1,6 +1,8 @@
 /*
  * Metal button UI that keeps image URLs given through its setters. When it is installed on a
  * button, it turns each non-null URL into an ImageIcon and assigns it to the matching icon slot.
+ * The rollover slot takes the rollover image. The focus image is used there only when no rollover
+ * image is given, and is otherwise not loaded.
  * installDefaults reads the URLs only at install time, so the setters must be called before the UI
  * is set on the button.
  */
@@ -20,6 +22,7 @@
 	private URL imageUrl;
 	private URL disabledImageUrl;
 	private URL rolloverImageUrl;
+	private URL rolloverSelectedImageUrl;
 	private URL pressedImageUrl;
 	private URL disabledSelectedImageUrl;
 	private URL selectedImageUrl;
@@ -28,6 +31,7 @@
 	private ImageIcon imageIcon;
 	private ImageIcon disabledIcon;
 	private ImageIcon rolloverIcon;
+	private ImageIcon rolloverSelectedIcon;
 	private ImageIcon pressedIcon;
 	private ImageIcon disabledSelectedIcon;
 	private ImageIcon selectedIcon;
@@ -49,6 +53,13 @@
 			b.setIcon(imageIcon);
 		}
 		
+		// Without a disabled image Swing derives a grayed version of the normal icon.
+		if (disabledImageUrl != null) {
+			logger.finer("Loading Button Image disabled from " + disabledImageUrl);
+			disabledIcon = new ImageIcon(disabledImageUrl);
+			b.setDisabledIcon(disabledIcon);
+		}
+		
 		if (pressedImageUrl != null) {
 			logger.finer("Loading Button Image pressed from " + pressedImageUrl);
 			pressedIcon = new ImageIcon(pressedImageUrl);
@@ -67,7 +78,19 @@
 			b.setDisabledSelectedIcon(disabledSelectedIcon);
 		}
 		
-		if (focusImageUrl != null) {
+		// Without this image a selected button keeps its selected icon under the mouse.
+		if (rolloverSelectedImageUrl != null) {
+			logger.finer("loading Button Image rollover selected from " + rolloverSelectedImageUrl);
+			rolloverSelectedIcon = new ImageIcon(rolloverSelectedImageUrl);
+			b.setRolloverSelectedIcon(rolloverSelectedIcon);
+		}
+		
+		// The rollover and focus images share one icon slot, and the rollover image wins.
+		if (rolloverImageUrl != null) {
+			logger.finer("loading Button Image rollover from " + rolloverImageUrl);
+			rolloverIcon = new ImageIcon(rolloverImageUrl);
+			b.setRolloverIcon(rolloverIcon);
+		} else if (focusImageUrl != null) {
 			logger.finer("loading Button Image focus from " + focusImageUrl);
 			focusIcon = new ImageIcon(focusImageUrl);
 			// The focus image becomes the rollover icon, which Swing shows only while rollover is
@@ -100,6 +123,35 @@
 	}
 
 
+	/**
+	 * Sets the image shown while the button is disabled. If it is null, the disabled icon of the
+	 * button is left as it is.
+	 */
+	public void setDisabledImageUrl(URL resource) {
+		disabledImageUrl = resource;
+	}
+
+
+	/**
+	 * Sets the image shown while the mouse is over the button. It takes precedence over the focus
+	 * image.
+	 */
+	public void setRolloverImageUrl(URL resource) {
+		rolloverImageUrl = resource;
+	}
+
+
+	/**
+	 * Sets the image shown while the mouse is over the button and the button is selected.
+	 */
+	public void setRolloverSelectedImageUrl(URL resource) {
+		rolloverSelectedImageUrl = resource;
+	}
+
+
+	/**
+	 * Sets the image used for rollover when no rollover image is given.
+	 */
 	public void setFocusImageUrl(URL buttonImageFocusPath) {
 		focusImageUrl = buttonImageFocusPath;
 	}
